When the celebrations under a scorecard list item are collapsed, only the first is drawn, and the chevron gives no hint of how many more there are. Next to the chevron, show how many celebrations are hidden, as a plus sign and the number, so users can judge whether expanding is worthwhile. Show no number when nothing is hidden, and let a tap on the number expand the list too.

The footer draws `shown`, which is the whole of `state.celebrationStates` when `expanded` is true and `take(1)` of it otherwise. The control below is a bare chevron `Icon` that appears whenever `state.showExpandButton` is set. A collapsed footer with two celebrations therefore looks the same as one with six, provided the first celebration is the same. The information is already in the composable, but nothing puts it on screen.

I derive the number as `state.celebrationStates.size - shown.size` instead of writing "size minus one if collapsed". The subtraction follows whatever `shown` contains, so the label cannot disagree with the rows if the collapsed rule ever changes. It also needs no special case for an empty list, where the other formula would give -1. A new field on the state would make callers supply something this function can already work out. I write the label as a plus sign and digits because a worded label would need a translated string resource, and the number beside a chevron is clear enough.

With three celebrations and `expanded` false, `shown` has one element. Today the user sees one row and a chevron; with the change, "+2" stands before that chevron. After a tap, `shown` has three elements, the difference is 0, and only the rotated chevron remains. With a single celebration and `showExpandButton` true, the difference is 0 in both states, so the chevron stands alone as it does now. If `showExpandButton` is false, the label stays away together with the chevron, because a count without a way to expand would only frustrate the user.

The label should be part of the tap target, so `clickable` and the 4dp padding move from the icon to a `Row` that wraps both, and the `Row` takes over the horizontal centring. `size` and `rotate` stay on the icon, so the text does not turn with it. Without a label, the target is still 16dp plus 4dp on each side, which is 24dp square. With a label it grows wider, and probably a little taller if the line height of `labelRegular` exceeds 16dp. The chevron also shifts sideways when the label disappears, which I accept because the group stays centred. The comment on the tap target and the header's remark that only the chevron changes the flag both need adjusting to speak of the row.

A Compose test should pin down four cases: three collapsed celebrations show "+2", tapping that text reveals all three messages and removes the label, one celebration with the button enabled shows no label, and three celebrations with `showExpandButton` false show none either. The label also gives the control some text for screen readers while it is collapsed, since the icon's `contentDescription` is null. A proper spoken description for both states would need string resources, so I leave that aside.

@@ -1,7 +1,7 @@
 /*
  * Renders a scorecard list item's celebration rows from ScorecardCelebrationFooterState, holding
  * only an expanded flag as local state. That flag decides whether all celebrations or just the
- * first are drawn, and the chevron is the only thing that changes it.
+ * first are drawn, and the chevron row is the only thing that changes it.
  */
 package app.scorecard.labels
 
@@ -45,6 +45,8 @@
     // Collapsed, three celebrations draw one row; an empty list draws no rows, since take(1) of an
     // empty list is empty.
     val shown = if (expanded) state.celebrationStates else state.celebrationStates.take(1)
+    // Celebrations that are not drawn right now; 0 while expanded, and 0 when there is at most one.
+    val hiddenCount = state.celebrationStates.size - shown.size
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -69,19 +71,29 @@
         // Whether the chevron appears depends only on showExpandButton, not on how many
         // celebrations there are.
         if (state.showExpandButton) {
-            // clickable comes before padding and size, so the tap target is the 16dp icon plus 4dp
-            // on each side, 24dp square; the icon is turned 180 degrees while expanded.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down),
-                contentDescription = null,
+            // clickable comes before padding, so the tap target is the row's content plus 4dp on
+            // each side: 24dp square for the icon alone, larger while the hidden count is shown.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .clickable { expanded = !expanded }
-                    .padding(4.dp)
-                    .size(16.dp)
-                    .rotate(if (expanded) 180f else 0f),
-                tint = LocalThemeColors.current.text_placeholder
-            )
+                    .padding(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hiddenCount > 0) {
+                    Text("+$hiddenCount", style = MaterialTheme.typography.labelRegular, color = LocalThemeColors.current.text_placeholder)
+                    Spacer(Modifier.width(4.dp))
+                }
+                // Only the icon is turned 180 degrees while expanded.
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_down),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (expanded) 180f else 0f),
+                    tint = LocalThemeColors.current.text_placeholder
+                )
+            }
         }
     }
 }
